The contact detail screen has a single test: a contact with a phone number and two addresses, where the second row is tapped. Nothing checks a contact without a phone number, where the phone icon should not show. Nothing checks tapping the row that matches the address the screen was opened with. The extra keys and the result checks are written out inline, so a second case would copy them. Cover the missing case and share the set-up, so each new case is short and checks the result the same way.

The present test logs in, builds a `GetContactsList.Contacts` from JSON with Gson and starts `DepositoryContactsDetailActivity` with two extras. Their keys are written out as string literals, "com.fintech.receipt.extra.CONTACTS" and "com.fintech.receipt.extra.ADDRESS". It then checks the texts on screen and that `R.id.iv_phone` is `View.VISIBLE`. It taps child 1 of `list_view_link_address` and reads the result. That last step asserts `isFinishing()`, asserts `RESULT_OK`, then casts `getSerializableExtra` with the ADDRESS key again to a `LinkAddress`.

The comment "With friend_mobile set, the phone icon is visible" shows the icon depends on the mobile number, yet only the visible branch is exercised. The tapped row is also deliberately not the one passed as ADDRESS. That proves the result comes from the row, but it never shows that tapping the current address returns it unchanged. Those are the two cases I want to pin down with a second test.

Copying the start block and the three result lines into a second method would double the literal keys and the result checks. A typo in one copy would then quietly read a missing extra. So I pull the keys into `EXTRA_CONTACTS` and `EXTRA_ADDRESS` constants with the same values, so what the activity reads is unchanged. The start block moves into `startDetail(friend, address)`, which keeps the comment that nothing in the app opens this screen. The result checks move into `pickedAddress(activity)`, which still asserts `isFinishing()` and `RESULT_OK` before returning the cast `LinkAddress`. No check is dropped; the existing test just calls the helpers. I considered a second JSON helper as well, but each case reads more clearly with its own inline contact.

The new case uses a contact with `friend_nickname` "Amy", `friend_real_name` "Amy Wu", no `friend_mobile`, and one showcase entry with parts "77", "8888" and "99999". ADDRESS is "77888899999", so the only row is also the current address. Under the joined-display rule described in the existing comment, the screen should show "77·8888·99999". After tapping child 0, `getFullNumber()` should give "77888899999" and `getRealName()` should give "Amy Wu". In the first test nothing changes in the values: tapping child 1 still yields "44555566666" and "Bob Li".

For the phone icon I assert only that it is not `View.VISIBLE`. Whether the activity uses GONE or INVISIBLE is a detail the test should not fix. I write it as `assertTrue(... != View.VISIBLE)` so no new static import is needed. I also assert that the list has exactly one child before tapping. A missing or duplicated row would otherwise make `getChildAt(0)` pass by accident or fail with a less clear null pointer. The first test already relies on rows being direct children with no header, so index 0 is the first address.

The second test calls `loggedIn` with the same user JSON as the first. `BackendTest` probably resets state per test, so each method should set up its own session rather than depend on order. `startDetail` takes the contact typed as `GetContactsList.Contacts`, so the `putExtra` overload resolves the same way as the inline code did.

What the new test pins down: a contact without a phone number hides the icon, and both names and the single formatted address appear. Tapping the current address finishes with RESULT_OK and returns the same full number with the friend's real name attached. The first test keeps every assertion it has, now shared through the helpers.

@@ -28,6 +28,9 @@
 
 public class DepositoryContactsDetailActivityTest extends BackendTest {
 
+    private static final String EXTRA_CONTACTS = "com.fintech.receipt.extra.CONTACTS";
+    private static final String EXTRA_ADDRESS = "com.fintech.receipt.extra.ADDRESS";
+
     @Test
     public void contactListsLinkAddressesAndReturnsThePickedOne() {
         loggedIn("{\"uid\":\"42\",\"real_name\":\"Me\",\"showcase_no\":\"12345678901\"}");
@@ -39,11 +42,7 @@
                 + "{\"no_part_1\":\"11\",\"no_part_2\":\"2222\",\"no_part_3\":\"33333\",\"showcase_type\":1},"
                 + "{\"no_part_1\":\"44\",\"no_part_2\":\"5555\",\"no_part_3\":\"66666\",\"showcase_type\":1}]}",
                 GetContactsList.Contacts.class);
-        // Nothing in the app opens this screen: started as a host would, with the extras it reads.
-        DepositoryContactsDetailActivity activity = start(DepositoryContactsDetailActivity.class,
-                new Intent(App.getInstance(), DepositoryContactsDetailActivity.class)
-                        .putExtra("com.fintech.receipt.extra.CONTACTS", friend)
-                        .putExtra("com.fintech.receipt.extra.ADDRESS", "11222233333"));
+        DepositoryContactsDetailActivity activity = startDetail(friend, "11222233333");
         View root = activity.findViewById(android.R.id.content);
         assertTrue(texts(root).toString(), texts(root).containsAll(Arrays.asList("Bob", "Bob Li",
                 "11·2222·33333", "44·5555·66666")));
@@ -55,10 +54,47 @@
         // number therefore comes from the tapped row, and the address also carries the friend's
         // real name.
         addresses.getChildAt(1).performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        LinkAddress picked = (LinkAddress) shadowOf(activity).getResultIntent().getSerializableExtra("com.fintech.receipt.extra.ADDRESS");
+        LinkAddress picked = pickedAddress(activity);
         assertEquals("44555566666", picked.getFullNumber());
         assertEquals("Bob Li", picked.getRealName());
     }
+
+    @Test
+    public void contactWithoutMobileHidesPhoneAndReturnsTheCurrentAddress() {
+        loggedIn("{\"uid\":\"42\",\"real_name\":\"Me\",\"showcase_no\":\"12345678901\"}");
+        // No friend_mobile, and a single showcase entry that is also the one passed as ADDRESS.
+        GetContactsList.Contacts friend = new Gson().fromJson("{\"friend_id\":6,\"friend_nickname\":\"Amy\","
+                + "\"friend_real_name\":\"Amy Wu\",\"showcase_arr\":["
+                + "{\"no_part_1\":\"77\",\"no_part_2\":\"8888\",\"no_part_3\":\"99999\",\"showcase_type\":1}]}",
+                GetContactsList.Contacts.class);
+        DepositoryContactsDetailActivity activity = startDetail(friend, "77888899999");
+        View root = activity.findViewById(android.R.id.content);
+        assertTrue(texts(root).toString(), texts(root).containsAll(Arrays.asList("Amy", "Amy Wu",
+                "77·8888·99999")));
+        // Without friend_mobile, the phone icon is not shown.
+        assertTrue(activity.findViewById(R.id.iv_phone).getVisibility() != View.VISIBLE);
+
+        ViewGroup addresses = activity.findViewById(R.id.list_view_link_address);
+        assertEquals(1, addresses.getChildCount());
+        // Tapping the current address returns it unchanged, with the friend's real name.
+        addresses.getChildAt(0).performClick();
+        LinkAddress picked = pickedAddress(activity);
+        assertEquals("77888899999", picked.getFullNumber());
+        assertEquals("Amy Wu", picked.getRealName());
+    }
+
+    // Nothing in the app opens this screen: started as a host would, with the extras it reads.
+    private DepositoryContactsDetailActivity startDetail(GetContactsList.Contacts friend, String address) {
+        return start(DepositoryContactsDetailActivity.class,
+                new Intent(App.getInstance(), DepositoryContactsDetailActivity.class)
+                        .putExtra(EXTRA_CONTACTS, friend)
+                        .putExtra(EXTRA_ADDRESS, address));
+    }
+
+    // A tap finishes the screen with RESULT_OK and the picked address under the ADDRESS extra.
+    private static LinkAddress pickedAddress(Activity activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return (LinkAddress) shadowOf(activity).getResultIntent().getSerializableExtra(EXTRA_ADDRESS);
+    }
 }
